Sliding a finger quickly along the letter bar and off its top or bottom leaves the previous letter highlighted, so the list stops short of its start or end. While the touch continues past an end of the bar, the first or last letter should be selected, as if the finger were still on it. That makes both ends easy to reach. Touches within the bar should behave as before.

The touch handler turns the vertical position into an index by dividing by the view height and multiplying by the number of letters. Outside the up and cancel cases, it acts on that index only when it differs from chosen and lies between zero and the last valid index. Any position whose index falls outside that range is dropped, so chosen, the highlight and the list all stay at whatever the last accepted event gave. Move events arrive at intervals, and a fast slide can easily go from the middle of the bar to beyond its end without one landing on the end letter.

Take a bar 540 pixels high, which gives each of the 27 letters 20 pixels. An event at y = 70 gives index 3, so D is chosen. If the next event is at y = -60, the present expression gives -3, the range check rejects it, and D remains. With the index limited to the valid range, the same event gives 0 and A is selected. At the other end, y = 600 gives 30 today and is ignored; it should give 26, the "#" entry. Even y = 540 exactly gives 27 and is dropped now. The cast truncates towards zero, so y = -10 already counts as A, which makes the present behaviour above the bar inconsistent as well.

I prefer limiting the index over walking through every letter between two events. The user only needs the letter where the finger has ended up, and intermediate scrolls would be wasted work. Putting the conversion in one small private method also lets the handler's condition shrink to the comparison with chosen, since every index it returns is either valid or equal to chosen. That comparison still matters: a finger resting beyond the end keeps producing the same index, and it must not trigger another selection for each event.

Limiting brings one new edge case. If the bar is laid out to zero height during a touch, the division gives infinity for a positive y, which would become the last letter and make the list jump. Returning chosen in that case means nothing changes, and it stays safe when chosen is -1, because the equality check then skips the array access. The up and cancel cases keep clearing the highlight and hiding the dialog, wherever the finger is lifted.

FriendFragment and InviteFriendActivity both bind a list to this bar, and their calls need no change; they simply gain the end letters on an overshoot. The class comment should mention the new rule, since it describes what sliding does. A test should send a down at 70 followed by a move to -60 and expect A, do the same with 600 and expect "#", and check that repeated moves beyond an end select only once. It should also confirm that positions inside the bar map to the same letters as before.

@@ -14,6 +14,7 @@
 /**
  * The letter index beside a sorted list: touching or sliding over a letter scrolls the bound list
  * to the first row of that letter and shows the letter in the text view given to setTextView.
+ * Sliding on past the top or bottom of the bar counts as touching its first or last letter.
  */
 public class SideBar extends View {
 
@@ -67,9 +68,22 @@
 		}
 	}
 
+	/**
+	 * The index of the letter to select for a finger at the given height. Move events can jump from
+	 * the middle of the bar to beyond its end, so a position outside the bar gives the nearest letter.
+	 */
+	private int letterIndexAt(float y) {
+		if (getHeight() == 0) {
+			// no letter has any room, keep the current choice
+			return chosen;
+		}
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,7 +94,7 @@
 			invalidate();
 			break;
 		default:
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen) {
 				chosen = index;
 				onLetterTouched(LETTERS[index]);
 				invalidate();
